The setup and login tests mostly check the happy paths. When a PIN or a login is rejected, they only look at the toast. Nothing confirms that the failed attempt stored nothing, dropped the progress, kept the screen open and started no other screen. That is the kind of regression that would quietly put a user on the home screen with half-saved credentials.

Two cases are also missing entirely:
- a stored manager unlocking from the PIN screen
- the manager toggle being switched on and back off before a normal login

The suite should pin down both, along with the negative side of every rejection.

Four tests cover this area now. First setup on PinActivity, a single-user login on LoginActivity, a manager login on LoginActivity, and a stored user unlocking from the PIN screen. Three of the four tests walk through failures on their way to success. A wrong PIN over HTTP, a refused HTTP connection, wrong credentials, a wrong local PIN and a hand-posted "error" message all appear. But after each failure the assertions are thin: a toast comparison, in one place a check that the PIN preference is still empty, and after the posted "error" a check that the progress is gone.

The failure branches are where a screen is most likely to misbehave. It could store the IMEI before the server answers, or leave the progress fragment up. It could even start the next activity after a rejection. If a failure did any of these, every test would still pass. The later success would overwrite the stored values, and `started` would find the target intent anyway. So each rejection gets the checks that show it left no trace, placed right after its toast.

In first setup, the wrong PIN 0000 currently checks only `PreferenceUtil.pin()`. I add the same empty-string check for `imei()` and `carNumber()`. The test already treats "" as the unset value for the PIN, so the same default probably holds for the other two preferences after `Host.reset`.

I also assert that `started(activity, LoginActivity.class)` is false and that the activity is not finishing. The same block goes after the refused-connection attempt, right after the `finally` that restores `HttpCore.httpClient`. That puts it outside the try, so it runs on the normal client and cannot hide the restore.

Using `started` for a negative check has a side effect worth thinking through. It pops every started intent until it finds a match or the queue is empty. A false result therefore empties the queue. That is harmless here. Nothing should have been started, and the later `waitFor` on the same class only needs the success intent, which is queued afterwards.

On LoginActivity, the empty submit gets a check that no progress fragment is shown. The validation path is synchronous, and the existing comment already says it needs no connection.

After the wrong-credentials toast for maria2025, I check four things. The progress fragment is gone, nothing is stored, MainActivity was not started and the screen is not finishing. The comment on `PROGRESS` says the fragment is gone once an answer is handled. The toast is probably raised in the same main-looper pass as the dismissal, so by the time `waitFor` sees the toast the fragment should be gone.

"Nothing stored" is needed in one test, so it becomes a small helper. It checks that `userId`, `userName`, `password` and `chosenCarId` are all "". I leave `isManager` out because nothing in the file shows its unset default.

The manager test sets the two text fields by hand with casts. The new toggle test needs the same thing, so a `fill` helper takes the activity and the two strings. It writes them into `R.id.username` and `R.id.password`, using the same cast-and-setText the manager test uses now.

The manager test also gains checks that "fleet" and "fleet-77" are stored after success. That matches what the single-user test already asserts for maria. That keeps both login tests equally strict.

The new toggle test covers a gap the manager test suggests. Pressing `R.id.manager` changes how the login goes out, but nothing checks that pressing it again undoes that. The test waits for the socket, fills maria/maria2024, presses the toggle twice with an idle after each press, and logs in. Under correct behaviour it should match the plain single-user result: `isManager` is "0", `chosenCarId` is "31045" and two cars are loaded. If the toggle stuck, maria would probably come back as a manager. That would show up as four cars, an empty chosen car, or "1".

The stored-user test gets two additions. After the wrong PIN 4812, I check that no progress fragment exists, that MainActivity was not started and that the stored PIN is still "4821". The comparison is local, so all of this holds immediately, with no wait. After the posted "error" message I check that MainActivity was not started and the PIN screen is not finishing. The success path is unchanged apart from more assertions. Alongside `chosenCarId` "31045" and `isFinishing`, I now check that `userName` and `password` are unchanged and that `userId` becomes "1207". That is the value the same login stores in the single-user test. The stored path probably records it too, since it sends the same login.

The stored-manager test mirrors the stored-user setup. Its preferences are userName "fleet", password "fleet-77", isManager "1" and pin "4821". It checks that the IMEI and car-number fields are GONE.

Unlike the stored-user test, this one waits for the socket before clicking. The stored-user test already shows that a click before the connection hangs on the progress until an answer arrives, and that case is covered there. The expected outcome is the manager result from LoginActivity: `chosenCarId` "", `isManager` "1" and four cars in `RuntimeData`. The progress fragment should be gone and the PIN screen finishing. This relies on the PIN screen sending the stored manager flag with the login. That is exactly what should be pinned down, because the existing stored-user test cannot tell a flag that was sent from a hard-coded "0".

Compare one case under the old and new checks. Suppose a broken PinActivity stored the IMEI "356938035643809" before sending the 0000 request. Today the first-setup test still passes: after the rejection it checks only the PIN, and the later 4821 success writes the same IMEI. With the new checks, `PreferenceUtil.imei().get()` returns "356938035643809" right after the wrong-PIN toast, where "" is expected, and the test fails at that point.

A second case is a LoginActivity that briefly started MainActivity on wrong credentials. Today `started` would later find that stale intent first. The home-screen wait would pass for the wrong reason. Now `assertFalse(started(activity, MainActivity.class))` fails right after the toast.

None of the existing assertions are loosened or removed. The only new import is `assertFalse`. The two new helpers are private and used only here. I also update the header comment so it mentions the manager unlock, the negative checks and the new helpers.

@@ -2,13 +2,16 @@
  * Covers first-time setup, login and PIN unlock. PinActivity checks the PIN over HTTP, stores it
  * with the IMEI and car number, and moves on to LoginActivity. LoginActivity sends the credentials
  * once the socket is connected and opens MainActivity on success. The stored-user path sends the
- * same login from the PIN screen. setUp starts the servers through Host and tearDown resets them.
- * The helpers press the login button and idle the main looper, compare the latest toast, and drain
- * started intents looking for a target screen.
+ * same login from the PIN screen, for a regular user and for a manager. Every rejected attempt is
+ * also checked for what it must not do: store anything, keep the progress up, or open a screen.
+ * setUp starts the servers through Host and tearDown resets them. The helpers press the login
+ * button and idle the main looper, fill in the login form, check that nothing was stored, compare
+ * the latest toast, and drain started intents looking for a target screen.
  */
 package net.prilanor.inet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +96,12 @@
         click(activity);
         // The server rejects PIN 0000, and nothing is stored.
         Host.waitFor("wrong PIN toast", () -> toastIs(R.string.wrong_credentials_2));
+        // A rejected PIN stores none of the three values, keeps the screen open and starts nothing.
         assertEquals("", PreferenceUtil.pin().get());
+        assertEquals("", PreferenceUtil.imei().get());
+        assertEquals("", PreferenceUtil.carNumber().get());
+        assertFalse(started(activity, LoginActivity.class));
+        assertFalse(activity.isFinishing());
 
         AsyncHttpClient shared = HttpCore.httpClient;
         // Port 0 asks for any free loopback port. try-with-resources closes the socket before the
@@ -113,6 +121,12 @@
             // the normal client even if the wait fails.
             HttpCore.httpClient = shared;
         }
+        // A failed request is handled like a rejection: nothing stored and no login screen.
+        assertEquals("", PreferenceUtil.pin().get());
+        assertEquals("", PreferenceUtil.imei().get());
+        assertEquals("", PreferenceUtil.carNumber().get());
+        assertFalse(started(activity, LoginActivity.class));
+        assertFalse(activity.isFinishing());
 
         pin.setText("4821");
         click(activity);
@@ -133,6 +147,8 @@
         assertEquals(activity.getString(R.string.this_field_is_required), password.getError());
         assertEquals(activity.getString(R.string.this_field_is_required), username.getError());
         assertTrue(username.isFocused());
+        // Validation stops the submit on the spot, so no progress is shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROGRESS));
 
         // Validation needs no connection, so the socket wait comes only before the first request.
         Host.waitFor("socket", Host::connected);
@@ -140,6 +156,11 @@
         password.setText("maria2025");
         click(activity);
         Host.waitFor("wrong credentials toast", () -> toastIs(R.string.wrong_credentials));
+        // A rejected login drops the progress, stores nothing and stays on this screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROGRESS));
+        assertNothingStored();
+        assertFalse(started(activity, MainActivity.class));
+        assertFalse(activity.isFinishing());
 
         password.setText("maria2024");
         click(activity);
@@ -160,8 +181,7 @@
     public void managerLogsInWithNoCarChosenAndOfflineLoginCloses() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Host.waitFor("socket", Host::connected);
-        ((EditText) activity.findViewById(R.id.username)).setText("fleet");
-        ((EditText) activity.findViewById(R.id.password)).setText("fleet-77");
+        fill(activity, "fleet", "fleet-77");
         activity.findViewById(R.id.manager).performClick();
         // The idle lets the manager toggle's effects run before the login click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +191,8 @@
         assertEquals("", PreferenceUtil.chosenCarId().get());
         assertEquals("1", PreferenceUtil.isManager().get());
         assertEquals(4, RuntimeData.getInstance().getCars().size());
+        assertEquals("fleet", PreferenceUtil.userName().get());
+        assertEquals("fleet-77", PreferenceUtil.password().get());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -193,6 +215,26 @@
     }
 
     @Test
+    public void managerToggleSwitchedBackOffLogsInAsRegularUser() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.waitFor("socket", Host::connected);
+        fill(activity, "maria", "maria2024");
+        // Two presses leave the toggle where it started, so the login goes out as a regular user.
+        View manager = activity.findViewById(R.id.manager);
+        manager.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity);
+        Host.waitFor("home screen", () -> started(activity, MainActivity.class));
+        // The result is the plain single-user one: not a manager, two cars, the first chosen.
+        assertEquals("0", PreferenceUtil.isManager().get());
+        assertEquals("31045", PreferenceUtil.chosenCarId().get());
+        assertEquals(2, RuntimeData.getInstance().getCars().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROGRESS));
+    }
+
+    @Test
     public void storedUserUnlocksWithPinThroughTheSameLogin() throws Exception {
         PreferenceUtil.userName().set("maria");
         PreferenceUtil.password().set("maria2024");
@@ -210,6 +252,10 @@
         click(activity);
         // The stored PIN is compared locally, so the wrong_pin toast is there without any wait.
         assertTrue(toastIs(R.string.wrong_pin));
+        // A wrong PIN never reaches the login: no progress, nothing started, stored PIN unchanged.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROGRESS));
+        assertFalse(started(activity, MainActivity.class));
+        assertEquals("4821", PreferenceUtil.pin().get());
 
         // Before the socket is up the login goes nowhere: the progress stays until an "error" arrives.
         pin.setText("4821");
@@ -223,6 +269,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROGRESS));
         assertEquals("Something went wrong! Please try again", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the PIN screen open with nothing started.
+        assertFalse(started(activity, MainActivity.class));
+        assertFalse(activity.isFinishing());
 
         Host.waitFor("socket", Host::connected);
         // The same PIN click again, now that the socket is up, goes through to the home screen and
@@ -231,11 +280,51 @@
         Host.waitFor("home screen", () -> started(activity, MainActivity.class));
         assertEquals("31045", PreferenceUtil.chosenCarId().get());
         assertTrue(activity.isFinishing());
+        // The unlock keeps the stored credentials and records the user id from the answer.
+        assertEquals("maria", PreferenceUtil.userName().get());
+        assertEquals("maria2024", PreferenceUtil.password().get());
+        assertEquals("1207", PreferenceUtil.userId().get());
+        assertEquals(2, RuntimeData.getInstance().getCars().size());
+    }
+
+    @Test
+    public void storedManagerUnlocksWithPinAndGetsNoCarChosen() throws Exception {
+        PreferenceUtil.userName().set("fleet");
+        PreferenceUtil.password().set("fleet-77");
+        PreferenceUtil.isManager().set("1");
+        PreferenceUtil.pin().set("4821");
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.imei).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.carNumber).getVisibility());
+
+        // The socket is up first, so the one PIN click goes straight through.
+        Host.waitFor("socket", Host::connected);
+        ((EditText) activity.findViewById(R.id.pin)).setText("4821");
+        click(activity);
+        Host.waitFor("home screen", () -> started(activity, MainActivity.class));
+        // The stored manager flag goes with the login: all four cars and none chosen.
+        assertEquals("", PreferenceUtil.chosenCarId().get());
+        assertEquals("1", PreferenceUtil.isManager().get());
+        assertEquals(4, RuntimeData.getInstance().getCars().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROGRESS));
+        assertTrue(activity.isFinishing());
     }
 
     private static void click(Activity activity) {
         activity.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fill(Activity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    private static void assertNothingStored() {
+        assertEquals("", PreferenceUtil.userId().get());
+        assertEquals("", PreferenceUtil.userName().get());
+        assertEquals("", PreferenceUtil.password().get());
+        assertEquals("", PreferenceUtil.chosenCarId().get());
     }
 
     private static boolean toastIs(int text) {
